The unnest node repeats the same decisions in several scattered places. The check for a missing derivation list appears three times, each written a little differently. The mode comparison is spelled out inline twice. The custom attributes' reference resolution does several jobs in one long method. This makes it easy to change one copy and miss another, for example when the cut-point rule and the checksum stop agreeing on what an absent list means. Please simplify this so each rule is stated once. Validation results, checksums, cut-point answers and view-type rendering must stay exactly as they are.

The class has three separate places that each decide what a missing `derives` list means. `getPropertyDerives` returns a fresh `Lists.newArrayList()` when `properties.derives` is null. `Properties.getChecksum` has its own ternary that returns 0 for a null list. `isInteractiveCutPoint` checks `properties.derives != null && properties.derives.size() > 0` directly. All three encode the same idea: a missing list behaves like an empty one. But each states it in its own words, and the accompanying comments ("A null derives contributes nothing, the same as an empty list") exist only to reassure a reader that the copies agree.

I want the null-to-empty rule in one place, and that place belongs on `Properties`, because `Properties` owns the field. A private `getDerives()` there, returning `Lists.newArrayList()` when `derives` is null, gives the checksum a single path: stream over whatever list comes back and sum `31 * i.getChecksum()`. An empty stream sums to 0, so a null list still contributes exactly 0. A non-null list gives the same sum as before. The outer class can call the private method of its nested class, so `getPropertyDerives` can simply delegate to it. That keeps its public signature and its behaviour, including the fresh mutable list for the null case. That matters because the Spark unnest translator iterates `node.getPropertyDerives()`.

With that in place, `isInteractiveCutPoint` becomes `!getPropertyDerives().isEmpty()`. For a null list it returns false, as before. For an empty list it returns false, as before. For one or more derivations it returns true. The comment above it still describes the rule correctly. The comment in `setEntitiesUsedFromParent`, which says a null derives is treated as an empty list, also stays true because that method already goes through `getPropertyDerives`.

I considered switching `Properties.resolveReferences` over to the null-safe accessor as well and dropping `checkOptionalList`. I am leaving it alone. The validator call probably does more than iterate, such as tracking the field name for error paths and accepting an absent list explicitly. Replacing it would risk changing which errors are reported and under which key. Its javadoc, "Both passes accept a missing list", remains accurate.

The second knot is `CustomAttributes.resolveReferences`. It does three things in one body. It rewrites `originalExpression` from the derivation in ADVANCED mode. It requires a function name in SIMPLE mode. It translates the expression and records the entities, catching any exception. The first step is written as a ternary that assigns `originalExpression` to itself in every non-ADVANCED case, which is an awkward way to say "only in ADVANCED mode, replace it". The two mode tests are spelled out as `MODE_TYPE.X.equals(this.getMode())` each time.

I split this into small private pieces. An `isMode(MODE_TYPE)` helper compares against the field with `modeType.equals(mode)`. That keeps the null-safe orientation of the original: a null mode is neither ADVANCED nor SIMPLE. A `resolveOriginalExpression(derive)` step assigns from the derivation only when the mode is ADVANCED. A `translateExpression(validator, node, expressionParser)` step holds the try/catch that sets `expression` and `expressionEntities` or logs and records `Code.SYNTAX_ERROR` on `EXPRESSION_KEY`. The public method then reads as the sequence it really is: resolve the expression, check the function in SIMPLE mode, and translate if the expression is present.

Order matters here and I keep it exactly. The expression is resolved first, so that in ADVANCED mode the non-empty check and the translation see the derivation's text. Then comes the function check. Then comes `checkNotNullAndNotEmpty(originalExpression, EXPRESSION_KEY)`, and only if it passes does translation run. The validator therefore receives the same calls in the same order with the same keys. Any error list built from them comes out identical.

Take an example with mode ADVANCED, a derivation whose original expression is "explode(tags)", and a stored expression of "x". Today the ternary sets `originalExpression` to "explode(tags)". No function check runs. The non-empty check passes and the parser translates "explode(tags)". After the split, `resolveOriginalExpression` sets the same value, `isMode(MODE_TYPE.SIMPLE)` is false, and the same translation runs. Now take mode SIMPLE with a null function and an empty expression. Both versions keep the stored empty expression. Both call the function check, which records its error on `FUNCTION_KEY`. Both then call the expression check, which fails, so no translation is attempted.

There is a subtle coupling I must not disturb. `hashCode` reads `originalExpression`, and ADVANCED resolution overwrites that field. Because the assignment still happens at the same moment and under the same condition, any checksum the derivation builds from these attributes changes exactly as it does today. I am not touching the hash formula itself. Checksums may well be compared against saved values elsewhere, so changing them would not be a pure refactor.

The `VIEW_TYPE.toString` override is the smallest awkward spot. It declares a local initialised to "", overwrites it with `super.toString()` unless the constant is `NONE`, and returns it. A single conditional expression, `NONE.equals(this) ? "" : super.toString()`, says the same thing. `NONE` renders as an empty string and `OUTER` renders as "OUTER", matching the javadoc above it. The translator probably splices this text into generated SQL, so the two outputs must stay byte for byte the same, and they do.

The mode helper could instead live on `MODE_TYPE` as methods like "requires a function", but that would spread the unnest semantics into the enum. Callers compare the enum with `==` in the translator and would not benefit. Keeping `isMode` private inside `CustomAttributes` avoids growing any surface another file could come to depend on. The public `getMode`, `getExpression` and the other accessors stay as they are.

Edge cases worth noting: `getExpression` still dereferences `expression` and would fail if translation never succeeded. That is documented on the field and is outside this cleanup. `setProperties` still reaches through `getPropertyDerives`, so a null `properties` behaves as before. The checksum for a null list remains 0, not some fresh hash of an empty collection, because the stream sum over no elements is 0.

A test should pin down several things. The checksum of a node with a null derivation list should equal that of a node with an empty list. `isInteractiveCutPoint` should be false for both and true with one derivation. In ADVANCED mode the derivation's expression should replace the stored one before translation, while SIMPLE and null modes keep the stored text. A missing function should be reported only in SIMPLE mode. `VIEW_TYPE.NONE.toString()` should be "" and `VIEW_TYPE.OUTER.toString()` should be "OUTER". A failing translation should still leave `expressionEntities` unset and record a syntax error on the expression key.

@@ -42,11 +42,7 @@
 
         @Override
         public String toString() {
-            String viewType = "";
-            if (!this.equals(NONE))
-                viewType = super.toString();
-
-            return viewType;
+            return NONE.equals(this) ? "" : super.toString();
         }
     }
 
@@ -121,26 +117,43 @@
         public void resolveReferences(Validator validator, UnnestNode node, Derivation<CustomAttributes> derive,
                                       ExpressionParser expressionParser) {
 
-            // In ADVANCED mode, the derivation's expression replaces this one; in SIMPLE mode, the
-            // stored expression stays and a function name is also required.
-            originalExpression = MODE_TYPE.ADVANCED.equals(this.getMode()) ? derive.getOriginalExpression() : originalExpression;
-
-            if(MODE_TYPE.SIMPLE.equals(this.getMode()))
+            resolveOriginalExpression(derive);
+
+            // In SIMPLE mode a function name is also required.
+            if (isMode(MODE_TYPE.SIMPLE))
                 validator.checkNotNullAndNotEmpty(function, FUNCTION_KEY);
 
-            // Translation runs only for a non-empty expression. Any exception is logged and
-            // recorded as a syntax error on the expression key, leaving expression and
-            // expressionEntities unset.
-            if (validator.checkNotNullAndNotEmpty(originalExpression, EXPRESSION_KEY)) {
-                try {
-                    this.expression = expressionParser.translateExpression(originalExpression);
-                    this.expressionEntities = expressionParser.getExpressionEntities().get(node);
-                } catch (Exception e) {
-                    UnnestNode.LOGGER.info("Error translating expression:\n{}", Throwables.getStackTraceAsString(e));
-                    validator.addThrowable(e, Code.SYNTAX_ERROR, EXPRESSION_KEY);
-                }
+            // Translation runs only for a non-empty expression.
+            if (validator.checkNotNullAndNotEmpty(originalExpression, EXPRESSION_KEY))
+                translateExpression(validator, node, expressionParser);
+        }
+
+        /**
+         * In ADVANCED mode, the derivation's expression replaces the stored one; in any other mode
+         * the stored expression stays.
+         */
+        private void resolveOriginalExpression(Derivation<CustomAttributes> derive) {
+            if (isMode(MODE_TYPE.ADVANCED))
+                originalExpression = derive.getOriginalExpression();
+        }
+
+        /**
+         * Translates the expression and records the entities it reads. Any exception is logged and
+         * recorded as a syntax error on the expression key, leaving expression and
+         * expressionEntities unset.
+         */
+        private void translateExpression(Validator validator, UnnestNode node, ExpressionParser expressionParser) {
+            try {
+                this.expression = expressionParser.translateExpression(originalExpression);
+                this.expressionEntities = expressionParser.getExpressionEntities().get(node);
+            } catch (Exception e) {
+                UnnestNode.LOGGER.info("Error translating expression:\n{}", Throwables.getStackTraceAsString(e));
+                validator.addThrowable(e, Code.SYNTAX_ERROR, EXPRESSION_KEY);
             }
-
+        }
+
+        private boolean isMode(MODE_TYPE modeType) {
+            return modeType.equals(mode);
         }
 
 
@@ -181,9 +194,16 @@
 
         }
 
+        /**
+         * A missing list is treated as an empty one everywhere outside validation.
+         */
+        private List<Derivation<CustomAttributes>> getDerives() {
+            return derives == null ? Lists.newArrayList() : derives;
+        }
+
         private long getChecksum() {
-            // A null derives contributes nothing, the same as an empty list.
-            return derives == null ? 0 : derives.stream().mapToLong(i -> 31 * i.getChecksum()).sum();
+            // An empty (or missing) list sums to nothing.
+            return getDerives().stream().mapToLong(i -> 31 * i.getChecksum()).sum();
         }
     }
 
@@ -202,7 +222,7 @@
     }
 
     public List<Derivation<CustomAttributes>> getPropertyDerives() {
-        return properties.derives == null ? Lists.newArrayList() : properties.derives;
+        return properties.getDerives();
     }
 
     @Override
@@ -220,7 +240,7 @@
     @Override
     public boolean isInteractiveCutPoint() {
         // A cut point only when at least one derivation exists.
-        return properties.derives != null && properties.derives.size() > 0;
+        return !getPropertyDerives().isEmpty();
     }
 
     @Override
